Deferred saves in the storage manager are not reliable. Every deferred store starts its own thread, so two quick saves of the same key can finish in the wrong order and leave the older value on disk. A deferred save still waiting can also overwrite a newer immediate save. One that fails for good is retried every second forever. A save still in flight when the app pauses lands after the pause flush and stays unflushed.

Deferred saves should keep their order and write only the latest object per key. Retries should stop after a few attempts, and pausing should persist everything already requested.

Today the deferred branch of `store(String key, T object, boolean immediate)` builds a fresh `Thread` for every call. Each thread takes the manager's lock, serializes with `threadedGson`, puts the string into `preferences` and sets `flushTimer = 0`. Nothing orders these threads. The lock stops two writes from mixing, but it does not decide which one goes first. Java monitors are not fair, so whichever thread acquires the monitor at `synchronized (StorageManager.this)` first writes first.

Take one example: `store("a", v1)` and then `store("a", v2)` from the game thread within the same frame. Two threads start. If the v2 thread gets the lock first, v2 is written and then v1 overwrites it. The preferences end up holding the stale v1, and the render-driven flush persists it. A caller has no way to notice this.

The same race hurts immediate stores. AccountManager calls `store(LAST_STORED_DATA_KEY, lastStoredData, true)` and follows it with `flush()`. If a deferred store of that key was made just before and its thread has not yet taken the lock, it overwrites the immediate value afterwards. The next timed flush then writes the older data.

Retries have two flaws. On failure the code calls `TimerUtils.schedule(() -> store(key, object), FLUSH_DELAY)` with the object it captured. First, if the caller has stored a newer object for that key in the meantime, the retry still re-stores the old one one second later and can overwrite the newer value. Second, nothing limits the retries. An object that can never be serialized, for example one whose graph Gson rejects every time, logs "Failed to serialize storage object" and starts a new thread once per `FLUSH_DELAY` for as long as the app runs.

Finally, `pause()` only calls `flush()`. A deferred thread that is still waiting for the lock at that point writes after the flush and sets `flushTimer = 0`. While the app is paused `render` probably does not run, so that value sits unflushed until the app resumes, if it ever does.

My fix keeps the public surface as it is and changes how deferred stores move. A `LinkedHashMap` named `pendingStores` holds the latest object waiting for each key. The deferred branch puts the object into this map, and a later store for the same key simply replaces the older one. Only one background worker thread exists at a time, tracked by `workerRunning` under the map's monitor. Enqueueing starts a worker only when none is running. The worker keeps writing the oldest waiting entry until the map is empty. It then clears the flag inside the same synchronized block in which it found the map empty, so an enqueue that races with the worker's exit either sees the flag still set, and the worker picks up the new entry, or sees it cleared and starts a new worker. The worker is still a plain `Thread`, as in the current code. I chose this over an `ExecutorService` because a single-thread executor keeps its thread alive, and the launcher resets this singleton, which would leave idle threads behind.

Order depends on how an entry is taken from the map and written. `writeNextPendingStore` takes the manager's lock first and pops the entry inside it. It then serializes and writes while still holding that lock. So the step from "removed from the queue" to "written to preferences" is atomic with respect to every other writer. That matters because `pause()` now also drains the queue on the calling thread, so the worker and pause can compete. Because of the shared lock, a key can never be written older-after-newer. The lock order is always the manager first and then `pendingStores`. The enqueue and retry paths take only `pendingStores`, so no deadlock is possible.

The immediate branch, still under the manager's lock, now first removes any waiting deferred entry and any failed record for its key. Once the immediate value is written, nothing older is left queued to overwrite it. One edge: if the immediate serialization then throws, the older deferred object is gone as well. I accept this, because that object was already superseded by the caller's intent.

For retries I record failures in `failedStores`, keyed by storage key. The value is a small `PendingStore` that holds the object and its failure count. A failure for the same object instance increments the count, and a failure for a different object starts again at 1. At each count up to `MAX_RETRIES` a retry is scheduled through `TimerUtils.schedule` with `FLUSH_DELAY`, exactly as today. The next failure after that logs one message and drops the record. With `MAX_RETRIES` at 5, an always-failing object is tried six times over about five seconds instead of forever. The retry task goes ahead only if its record is still the current one in `failedStores` and nothing newer is waiting in `pendingStores`. A fresh deferred or immediate store removes the key from `failedStores`, so an older retry finds it is no longer current and does nothing. A `ConcurrentModificationException` is still retried silently, while other failures are still logged with their stack trace, as now.

Going back to the first example under the new code: `store("a", v1)` puts v1 and starts the worker, and `store("a", v2)` replaces it. If the worker has not popped "a" yet, only v2 is serialized. If it already has, v1 is written under the lock, and then v2 is popped and written. Either way "a" ends as v2. For the unserializable object, the log line appears on each of the six attempts, then the message about giving up appears once, and the key keeps whatever value it held before.

`pause()` first drains all waiting stores on the calling thread using `gson`, and then calls `flush()`. After a pause, everything that was requested before it is persisted. The drain can block briefly while the worker finishes its current entry, since both need the manager's lock. That is the point of the change. `flush()` itself keeps its current behaviour. AccountManager calls it directly after an immediate store, and that key has no waiting entry left.

A few other things follow. The class header comment described one new thread per deferred store, so it now describes the queue and the drain on pause. The `threadedGson` comment now speaks of a single background thread. The `store` javadoc now covers coalescing, the immediate override, and the retry limit. New imports are `HashMap`, `Iterator`, `LinkedHashMap` and `Map`. `ConcurrentModificationException` stays in use. The worker reads `threadedGson` on each iteration, so `setGsonBuilder` keeps working as it does now. The `flushTimer` contract does not change: a successful deferred write still sets it to 0 under the lock.

Tests should pin down several cases. Many deferred stores of one key end with the last value in preferences. A deferred store followed by an immediate store of the same key keeps the immediate value after the worker finishes. A stub whose serialization always throws gives up after `MAX_RETRIES` retries and does not restore an earlier object after a newer successful store. `pause()` leaves no waiting entries and the values written. Callers such as `Storage.store(this)` and the `get` paths need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that saves whole objects as Gson JSON inside an encrypted
  * SecurePreferences store named after the app package. Keys are the class name or a given string.
- * Deferred stores serialize on a new thread and start flushTimer. render then advances the timer
- * each frame and flushes once FLUSH_DELAY has passed. Immediate stores serialize and flush on the
+ * Deferred stores wait in a per-key queue that keeps only the latest object for each key, and a
+ * single background thread serializes them in order and starts flushTimer. render then advances
+ * the timer each frame and flushes once FLUSH_DELAY has passed; pause writes any waiting stores
+ * before flushing. Immediate stores serialize and flush on the
  * calling thread. Reads fall back to a new instance from the no-argument constructor when nothing
  * parses.
  */
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robovm.pods.Util;
 
@@ -27,6 +33,10 @@
      * store is tried again.
      */
     private static final float FLUSH_DELAY = 1f;
+    /**
+     * Times a failed deferred store is tried again before it is given up.
+     */
+    private static final int MAX_RETRIES = 5;
     private static StorageManager instance;
     /**
      * Has no key store set, so only its DEFAULT_KEY file methods can be used.
@@ -39,10 +49,23 @@
     private float flushTimer = -1f;
     private Gson gson = new Gson();
     /**
-     * Gson used by background store threads; setGsonBuilder rebuilds it from the same builder as
+     * Gson used by the background store thread; setGsonBuilder rebuilds it from the same builder as
      * gson.
      */
     private Gson threadedGson = new Gson();
+    /**
+     * Latest object waiting to be serialized for each key, oldest key first; guarded by itself. A
+     * newer deferred store for the same key replaces the waiting one.
+     */
+    private final Map<String, Object> pendingStores = new LinkedHashMap<>();
+    /**
+     * Deferred stores that failed and await a retry; guarded by pendingStores.
+     */
+    private final Map<String, PendingStore> failedStores = new HashMap<>();
+    /**
+     * Whether a background thread is draining pendingStores; guarded by pendingStores.
+     */
+    private boolean workerRunning;
 
     private StorageManager() {
         String name = AppConfig.getInstance().getPackageName() + ".prefs";
@@ -82,6 +105,7 @@
 
     @Override
     public void pause() {
+        finishPendingStores();
         flush();
     }
 
@@ -120,15 +144,23 @@
     }
 
     /**
-     * A null object is ignored. Immediate stores print errors and don't retry. Deferred stores
-     * that fail, including a ConcurrentModificationException from serializing an object that is
-     * being changed, are stored again as deferred after FLUSH_DELAY.
+     * A null object is ignored. Immediate stores print errors and don't retry; they also drop any
+     * deferred store still waiting for the same key, so an older value can't overwrite them later.
+     * Deferred stores are kept per key, so only the latest object given for a key is serialized,
+     * and they are written in order by one background thread. A deferred store that fails,
+     * including a ConcurrentModificationException from serializing an object that is being
+     * changed, is tried again after FLUSH_DELAY, up to MAX_RETRIES times, unless a newer store for
+     * the same key has been made meanwhile.
      */
     public <T> void store(String key, T object, boolean immediate) {
         if (object != null) {
             if (immediate) {
                 try {
                     synchronized (this) {
+                        synchronized (pendingStores) {
+                            pendingStores.remove(key);
+                            failedStores.remove(key);
+                        }
                         String serialized = gson.toJson(object);
                         preferences.putString(key, serialized);
                         flush();
@@ -137,26 +169,121 @@
                     t.printStackTrace();
                 }
             } else {
-                Thread thread = new Thread(() -> {
-                    try {
-                        synchronized (StorageManager.this) {
-                            String serialized = threadedGson.toJson(object);
-                            preferences.putString(key, serialized);
-                            // Restarts the countdown, so a run of stores flushes once, FLUSH_DELAY
-                            // after the last one.
-                            flushTimer = 0;
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        TimerUtils.schedule(() -> store(key, object), FLUSH_DELAY);
-                    } catch (Throwable e) {
-                        Debug.err("Failed to serialize storage object: " + key);
-                        e.printStackTrace();
-                        TimerUtils.schedule(() -> store(key, object), FLUSH_DELAY);
-                    }
-                });
-                thread.start();
-            }
-        }
+                synchronized (pendingStores) {
+                    failedStores.remove(key);
+                }
+                enqueueStore(key, object);
+            }
+        }
+    }
+
+    /**
+     * Puts the object in place of any waiting one for the key and starts the background thread
+     * when none is running.
+     */
+    private void enqueueStore(String key, Object object) {
+        boolean startWorker;
+        synchronized (pendingStores) {
+            pendingStores.put(key, object);
+            startWorker = !workerRunning;
+            workerRunning = true;
+        }
+        if (startWorker) {
+            Thread thread = new Thread(this::drainPendingStores);
+            thread.start();
+        }
+    }
+
+    private void drainPendingStores() {
+        while (true) {
+            writeNextPendingStore(threadedGson);
+            synchronized (pendingStores) {
+                if (pendingStores.isEmpty()) {
+                    workerRunning = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every waiting deferred store on the calling thread.
+     */
+    private void finishPendingStores() {
+        while (writeNextPendingStore(gson)) {
+            // Keep writing until nothing is waiting.
+        }
+    }
+
+    /**
+     * Serializes and writes the oldest waiting store, returning false when nothing is waiting. The
+     * entry is taken and written under this manager's lock, so two threads draining the queue never
+     * write the same key out of order.
+     */
+    private boolean writeNextPendingStore(Gson serializer) {
+        synchronized (this) {
+            String key;
+            Object object;
+            synchronized (pendingStores) {
+                Iterator<Map.Entry<String, Object>> iterator = pendingStores.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                Map.Entry<String, Object> entry = iterator.next();
+                key = entry.getKey();
+                object = entry.getValue();
+                iterator.remove();
+            }
+            try {
+                String serialized = serializer.toJson(object);
+                preferences.putString(key, serialized);
+                synchronized (pendingStores) {
+                    failedStores.remove(key);
+                }
+                // Restarts the countdown, so a run of stores flushes once, FLUSH_DELAY after the
+                // last one.
+                flushTimer = 0;
+            } catch (ConcurrentModificationException e) {
+                scheduleRetry(key, object);
+            } catch (Throwable e) {
+                Debug.err("Failed to serialize storage object: " + key);
+                e.printStackTrace();
+                scheduleRetry(key, object);
+            }
+            return true;
+        }
+    }
+
+    private void scheduleRetry(String key, Object object) {
+        PendingStore retry = null;
+        synchronized (pendingStores) {
+            PendingStore previous = failedStores.get(key);
+            int failures = previous != null && previous.object == object ? previous.failures + 1 : 1;
+            if (failures > MAX_RETRIES) {
+                failedStores.remove(key);
+            } else {
+                retry = new PendingStore(object, failures);
+                failedStores.put(key, retry);
+            }
+        }
+        if (retry == null) {
+            Debug.err("Giving up on storage object after " + MAX_RETRIES + " retries: " + key);
+            return;
+        }
+        PendingStore scheduled = retry;
+        TimerUtils.schedule(() -> retryStore(key, scheduled), FLUSH_DELAY);
+    }
+
+    /**
+     * Skipped when a newer store for the key was made after the failure.
+     */
+    private void retryStore(String key, PendingStore retry) {
+        synchronized (pendingStores) {
+            if (failedStores.get(key) != retry || pendingStores.containsKey(key)) {
+                return;
+            }
+        }
+        enqueueStore(key, retry.object);
     }
 
     /**
@@ -208,4 +335,17 @@
         // Reached only when construction fails; obj is still null here.
         return obj;
     }
+
+    /**
+     * A deferred store that failed, with how many times in a row it has failed.
+     */
+    private static class PendingStore {
+        private final Object object;
+        private final int failures;
+
+        private PendingStore(Object object, int failures) {
+            this.object = object;
+            this.failures = failures;
+        }
+    }
 }
